Every request for strategy recommendations asks for exactly 30 items, and a screen cannot change that. Let the owner of the presenter choose how many items a page holds, so short or long lists can load sensibly. Keep 30 as the default and refuse sizes below one.

loadData builds its StrategyViewlistApi with the symbol, the current cursor and a literal 30. That literal is the only source of the page size, so a compact panel that wants ten rows and a tall screen that wants fifty both get 30. The class comment states the same fixed number, so it has to change along with the behaviour.

I want the size to be state on the presenter, starting at 30, with a getter and a setter. Another parameter on loadData would make every call repeat the number, and a refresh and the following page could easily disagree by accident. A constructor argument would also work, but it would fix the size for the presenter's lifetime, while a screen may only know its layout later. StrategyViewsChildFragment constructs the presenter with just the belong symbol and calls loadData with false and true; all of that still compiles and still asks for 30.

With nothing set, the api receives 30 before and after. If the owner sets 10 and then loads, today's lines have no way to express that and send 30, while the new ones send 10. Setting 0 or -5 throws an IllegalArgumentException that carries the rejected value, and the previous size stays, because the check runs before the assignment. I leave out an upper limit: the service probably has one, but nothing here says what it is.

Changing the size halfway through a list should be harmless, since the next request continues from next_cursor rather than from a page number. It takes effect at the next loadData; a request already started keeps its size. It still has to be checked that PagedListCallback does not itself assume 30 when deciding whether more items remain. Tests should pin the default of 30, a changed size reaching the next request, 1 being accepted, and 0 being refused with the old size intact.

@@ -17,14 +17,29 @@
 
 /**
  * Pages through strategy recommendations for one belong symbol. listEntity is created once and
- * accumulates state across calls. loadData reads its next_cursor to build each request of 30
- * items, then hands the entity and current view to PagedListCallback.
+ * accumulates state across calls. loadData reads its next_cursor to build each request of
+ * getPageSize() items, 30 unless changed, then hands the entity and current view to
+ * PagedListCallback.
  */
 public final class StrategyViewChildPresenter extends BasePresenter<StrategyViewChildCallback> {
     @NotNull
     private final String belong_symbol;
     @NotNull
     private final StrategyRecommendListEntity listEntity;
+    private int pageSize = 30;
+
+    /** Returns the number of items each request asks for. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /** Sets the number of items to ask for from the next loadData on; must be at least 1. */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @NotNull
     public final String getBelongSymbol() {
@@ -49,7 +64,7 @@
         // Throws if next_cursor is null, so the entity must carry a non-null cursor before any
         // load.
         Intrinsics.checkExpressionValueIsNotNull(nextCursor, "listEntity.next_cursor");
-        StrategyViewlistApi api = new StrategyViewlistApi(symbol, nextCursor, 30);
+        StrategyViewlistApi api = new StrategyViewlistApi(symbol, nextCursor, this.pageSize);
         BaseListEntity entity = (BaseListEntity)this.listEntity;
         BaseRecyclerViewCallBack view = (BaseRecyclerViewCallBack)this.getView();
         // The callback gets the same listEntity instance, so results land in the shared entity.
